On the apply detail screen, one touch on refuse or withdraw sends the answer straight away, so a slip of the finger turns down or pulls back someone's apply. Please have the user confirm both actions first, with a way to back out. When refusing, also show the remark about to be sent, or point out that none was written. Agreeing should stay a single tap.

In onClick, the refuse branch calls uploader.submitApprove with "-1" and the current text of remarkEdit as soon as the button is touched, and the withdraw branch calls uploader.withdraw(applyBean) just as directly. Nothing stands between the touch and the request. Both answers go against the apply, and this handler offers no way to take either back, so a mistaken tap is costly. Refusing has a second weakness: the remark is sent whatever it holds, so an approver can refuse with an empty reason without noticing.

I put a platform AlertDialog in front of these two calls and leave the calls themselves alone. A small confirm helper takes the message and the listener for the positive button, since the two dialogs differ only in those. The negative button gets a null listener, which simply closes the dialog. I considered blocking a refusal without a remark, but that would forbid something that works today; a hint in the question gives the approver the chance to go back and write one. Agreeing keeps its direct call, because it is the ordinary answer and a question each time would slow down work through many applies.

Take an approver who types 材料不全 and touches refuse. Under the present lines submitApprove runs at once with "-1" and 材料不全. Under the new ones the dialog asks 确定拒绝该申请吗？ with 备注：材料不全 on the next line; 确定 makes the very same call, while 取消 sends nothing. If the field holds only two spaces, today those spaces go out silently. With the change the second line reads 您还没有填写备注, because I trim for that check only; after 确定 the two spaces are still passed on untouched, so what the uploader receives does not change.

The remark is read once, when the button is touched, and kept in a final local, so the text in the question and the text sent cannot differ. Dismissing the dialog with the back key also sends nothing. If the activity is recreated or finishes while the question is open, the dialog goes with its window and no answer is sent; the platform probably logs a leaked window then, which I accept rather than tracking the dialog in a field. The upload's answers still arrive through onEventMainThread, which needs no change. RemindCardView and ApproveFragment open this screen with an Intent, and nothing about that changes.

A test should pin down that touching refuse or withdraw calls nothing on the uploader until 确定 is pressed, that 取消 leaves it uncalled, and that confirming a refusal passes "-1" with the exact field text. It should also check both forms of the refusal message, with a blank remark and with a real one, and that agree still submits "1" on the first touch with no dialog.

@@ -1,6 +1,8 @@
 package com.talnodex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -151,10 +153,31 @@
 		} else if (id == R.id.btn_agree) {
 			uploader.submitApprove(applyBean, null, "1", remarkEdit.getText().toString());
 		} else if (id == R.id.btn_refuse) {
-			uploader.submitApprove(applyBean, null, "-1", remarkEdit.getText().toString());
+			final String remark = remarkEdit.getText().toString();
+			String remarkLine = TextUtils.isEmpty(trim(remark)) ? "您还没有填写备注" : "备注：" + remark;
+			confirm("确定拒绝该申请吗？\n" + remarkLine, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uploader.submitApprove(applyBean, null, "-1", remark);
+				}
+			});
 		} else if (id == R.id.btn_withdraw) {
-			uploader.withdraw(applyBean);
-		}
+			confirm("确定撤回该申请吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uploader.withdraw(applyBean);
+				}
+			});
+		}
+	}
+
+	/** Asks before a refusal or withdrawal is sent; cancelling sends nothing. */
+	private void confirm(String message, DialogInterface.OnClickListener onSure) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", onSure)
+				.show();
 	}
 
 	/** Answers of the upload: 1003 done, 1014 voided meanwhile, others failed. */
